The tests for the profit and points lists compare `pointsSum_tv` with a fixed number but never check it against the amounts shown with it. A tab could change the total while leaving the wrong rows on screen, and every assertion would still pass. After a switch to the previous month, neither the month label nor the total is checked. No test goes back to an earlier tab or month. Make the money tests verify that totals, rows and month label agree, including the withdrawal list, and that the chosen status survives a change of month. Keep all existing checks.

The list screens in this test show two things that must agree: a total in `pointsSum_tv` and a set of signed amounts such as `+3.20`. The present tests treat them separately. They wait for one amount to appear, then wait for the total to equal a literal, and they never relate the two.

The gap is clearest in `profitListFiltersByStatusAndMonth`. It waits for `+3.20` and a total of 9.19, clicks the second tab, and waits for a total of 5.99. Suppose the second tab updated the total but left the old rows in place. The total would read 5.99, the await would succeed, and the test would go on to the month picker without noticing that `+3.20` is still on screen.

The month part has the same kind of hole. After the previous month is picked, the test checks that `+8.00` is there and `+5.99` is gone. It reads `time_choose_tv` only after tapping a greyed-out later month, so a label stuck on the current month would pass. It does not read the total at all for the chosen month.

What I want is a check that adds up the amounts on screen and compares the result with `pointsSum_tv`. The inputs are already convenient: `texts` returns everything the screen shows, and every amount carries a sign, while the total in the withdrawal list is written without one. A regular expression that demands a leading plus or minus therefore selects the amounts and leaves the total out. I assume that no other text on these screens is a bare signed number; that is probably so, but it has to hold for the sum to mean anything.

I use `BigDecimal` for the sum because these are decimal amounts. With doubles, 3.20 plus 5.99 need not compare equal to 9.19. `BigDecimal` accepts a leading plus, so `+3.20` parses as it stands. For the comparison with the total I use `compareTo`, so that a difference in scale alone does not count as a mismatch. An empty total does not parse and counts as not fitting, which simply makes the await continue.

Here is the second tab with values. If the screen shows `+5.99` alone and a total of 5.99, the old await passes and the new one passes too. If it shows `+3.20`, `+5.99` and a total of 5.99, the old await still passes, but the amounts now add up to 9.19 and the new await times out. The points list behaves likewise: a total of 7 with `+12` still showing passes today, while the new check gets 19 from the rows and fails.

I considered asserting the exact list of amounts instead. That would pin the order of the rows, which these tests do not claim anything about, and it would need a second literal for every tab. The sum follows from what the screen itself shows, and the literal totals remain in place, so no existing expectation becomes weaker. The waits for 9.19, 5.99, 19 and 7 each gain a second condition.

The check has to sit inside an await rather than follow it. The total and the rows probably do not change at the same instant after a tab click, and a one-off assertion between the two updates would fail for no good reason. Both conditions must therefore hold in the same poll. The withdrawal list is different: that test already asserts `19.99` directly once the row is present, so I keep that assertion and add a direct one that the amounts sum to -19.99. It also fails if the withdrawal is listed twice.

For the previous month I have no literal total in the present lines, only the row `+8.00`. I do not want to invent one, so there I require only that the total equals the sum of whatever rows are shown. Since the test has already waited for `+8.00` and for `+5.99` to disappear, a total left over from the current month does not satisfy this.

Going back is worth pinning as well. Returning from the second profit tab to the first must give 9.19 again, and returning from the third points tab to the first must give 19 again. A filter that only narrows the rows already loaded would pass every one-way step and fail here. In both tests I then select the filtered tab once more, so the steps that follow start from the same state as today.

The two filters also need a test together. I pick the previous month first, then the settled tab, and then the current month again. The total must be 5.99 and not 9.19, because the status was chosen while another month was showing. The intermediate step, with `+8.00` on the settled tab, is weaker, since the same row is already there before the click and the await can succeed at once. The label assertion helps a little, but the final 5.99 is the one that really distinguishes a kept status from a lost one.

January needs care. The present code computes 12 by hand and pages the grid with `left_img` when the month is 1. `Calendar.add` with -1 on the month handles that rollover, and comparing the years tells me when to page, so January still picks 12 of the year before. The way back is another matter: I do not know which year the picker opens on after such a choice. The combined test therefore makes the return step only when both months lie in the same year. This leaves a gap in January, and I note it in a comment.

Picking a month now happens in several places, so it belongs in one helper that also waits for `time_choose_tv`. The expected label uses the same format the present assertion uses for the current month, for example 2024年4月 when the fifth month of 2024 is current. I expect the screen to format a chosen month in the same way, without a leading zero, and a first run should confirm it. The greyed-out month check stays as it is, because it tests that a tap does nothing.

Opening the profit list is needed by two tests, so those steps move into a helper that ends with the check for 9.19. The lookup of a tab inside the `TabLayout` strip is duplicated between the profit and points tests, and with the return steps it would spread further, so it becomes a helper too. I leave the second points tab out, because the present lines do not establish what it shows. The only new import is `java.math.BigDecimal`.

@@ -5,7 +5,8 @@
  * MineFragment has isApplyWithdrawal set. The tests then tap through the profit, withdrawal,
  * bank-card, points and team screens. Assertions mix what the screens show with rows the server
  * stored, such as bankCard and sms. The steps build on each other: a card is adopted before the
- * withdrawal, and the sms row must exist before its code is typed.
+ * withdrawal, and the sms row must exist before its code is typed. Where a list shows a total, the
+ * tests also add up the amounts on the screen and compare the two.
  */
 package cn.lantarex.gcmc.app.money
 
@@ -45,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.math.BigDecimal
 import java.util.Calendar
 
 /** The money area: profit, withdrawals and bank cards, points, team. */
@@ -93,6 +95,51 @@
      */
     private fun cards() = server.db.where("bankCard", "uid", "1")
 
+    /** The tab at index, from 0. A TabLayout's first child is the strip that holds the tab views. */
+    private fun tab(a: Activity, index: Int): View =
+        (a.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(index)
+
+    /**
+     * The sum of the signed amounts on the screen, such as +3.20 or -19.99. The total in
+     * pointsSum_tv has no sign, so it is not counted.
+     */
+    private fun rowSum(a: Activity): BigDecimal =
+        texts(a).filter { it.matches(Regex("[+-]\\d+(\\.\\d+)?")) }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal(amount) }
+
+    /** Whether pointsSum_tv shows what the rows add up to. An empty total never fits. */
+    private fun totalFitsRows(a: Activity) =
+        text(a, R.id.pointsSum_tv).toBigDecimalOrNull()?.compareTo(rowSum(a)) == 0
+
+    /** Waits until the list shows total and, at the same moment, rows that add up to it. */
+    private fun awaitTotal(a: Activity, total: String) =
+        await("total $total and its rows") { text(a, R.id.pointsSum_tv) == total && totalFitsRows(a) }
+
+    /** Opens the profit list from the mine tab and waits for the current month. */
+    private fun profitList(): Activity {
+        click(vipMineTab(), R.id.profit_ly)
+        val profit = next(ProfitActivity::class.java)
+        awaitText(profit, "39.69")
+        click(profit, R.id.detailed_one_tv)
+        val list = next(ProfitDetailedActivity::class.java)
+        awaitText(list, "+3.20")
+        awaitTotal(list, "9.19")
+        return list
+    }
+
+    /** Picks month in the picker that is open, waits for the list's label and returns that label. */
+    private fun pickMonth(list: Activity, month: Calendar): String {
+        val grid = ShadowDialog.getLatestDialog().window!!.decorView
+        val year = month.get(Calendar.YEAR)
+        val number = month.get(Calendar.MONTH) + 1
+        // In January the previous month is 12 of the year before, so the grid is first paged back.
+        if (year < Calendar.getInstance().get(Calendar.YEAR)) click(grid.findViewById<View>(R.id.left_img))
+        click(find(grid, "$number")!!.parent as View)
+        val label = "${year}年${number}月"
+        await("label $label") { text(list, R.id.time_choose_tv) == label }
+        return label
+    }
+
     /**
      * Follows the balance through one withdrawal. Profit shows 39.69 and 22.50, and adopting the
      * merchant's card stores it as the only card. ApplyWithdrawalActivity then offers 19.99. After
@@ -132,6 +179,8 @@
         // 19.99.
         awaitText(list, "-19.99")
         assertEquals("19.99", text(list, R.id.pointsSum_tv))
+        // A withdrawal listed twice would double this sum.
+        assertEquals(BigDecimal("-19.99"), rowSum(list))
         click(row(list, "-19.99"))
         awaitText(next(ApplyWithdrawalDetailsActivity::class.java), "审核中")
     }
@@ -192,23 +241,20 @@
     }
 
     /**
-     * Checks the month totals. The first tab sums to 9.19 and the second tab to 5.99. Switching to
-     * the previous month shows +8.00 and drops +5.99.
+     * Checks the month totals against the rows. The first tab sums to 9.19 and the second tab, the
+     * settled profit, to 5.99. Switching to the previous month shows +8.00 and drops +5.99, and the
+     * label and the total follow.
      */
     @Test
     fun profitListFiltersByStatusAndMonth() {
-        click(vipMineTab(), R.id.profit_ly)
-        val profit = next(ProfitActivity::class.java)
-        awaitText(profit, "39.69")
-        click(profit, R.id.detailed_one_tv)
-        val list = next(ProfitDetailedActivity::class.java)
-        awaitText(list, "+3.20")
-        await("total of the month") { text(list, R.id.pointsSum_tv) == "9.19" }
-        // A TabLayout's first child is the strip that holds the tab views, so getChildAt(1) of
-        // this strip is the second tab.
-        val tabs = list.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup
-        click(tabs.getChildAt(1))
-        await("settled only") { text(list, R.id.pointsSum_tv) == "5.99" }
+        val list = profitList()
+        click(tab(list, 1))
+        awaitTotal(list, "5.99")
+        // The first tab brings the unsettled row back.
+        click(tab(list, 0))
+        awaitTotal(list, "9.19")
+        click(tab(list, 1))
+        awaitTotal(list, "5.99")
 
         val now = Calendar.getInstance()
         // Calendar.MONTH counts from 0, so the fifth month reads as 4 and month becomes 5, the
@@ -222,12 +268,10 @@
             click(find(grid, "${month + 1}")!!.parent as View) // a later month is greyed out and does nothing
             assertEquals("${now.get(Calendar.YEAR)}年${month}月", text(list, R.id.time_choose_tv))
         }
-        // In January the previous month is 12 of the year before, so the grid is first paged with
-        // left_img. For the fifth month, 4 is picked directly.
-        if (month == 1) click(grid.findViewById<View>(R.id.left_img))
-        click(find(grid, "${if (month == 1) 12 else month - 1}")!!.parent as View)
+        pickMonth(list, Calendar.getInstance().apply { add(Calendar.MONTH, -1) })
         awaitText(list, "+8.00")
         await("only the chosen month") { !texts(list).contains("+5.99") }
+        await("total of the chosen month") { totalFitsRows(list) }
 
         // The click goes to item_lay inside the row, not to the row view itself.
         click(row(list, "+8.00").findViewById<View>(R.id.item_lay))
@@ -237,8 +281,35 @@
     }
 
     /**
+     * Uses both filters together. The settled tab is chosen while the previous month is shown, and
+     * it must still apply once the current month is picked again: 5.99, not 9.19.
+     */
+    @Test
+    fun profitListKeepsTheStatusWhenTheMonthChanges() {
+        val list = profitList()
+        val now = Calendar.getInstance()
+        val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        click(list, R.id.rightView)
+        val label = pickMonth(list, last)
+        awaitText(list, "+8.00")
+
+        click(tab(list, 1))
+        // +8.00 is settled, so the second tab keeps it, and the month must not jump back.
+        await("settled rows of the chosen month") { texts(list).contains("+8.00") && totalFitsRows(list) }
+        assertEquals(label, text(list, R.id.time_choose_tv))
+
+        // In January the way back would cross into another year of the grid, so it is left out.
+        if (last.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            click(list, R.id.rightView)
+            pickMonth(list, now)
+            awaitTotal(list, "5.99")
+        }
+    }
+
+    /**
      * The points overview shows 195, and 23 for the team. The team list of the month sums to 19
-     * and its third tab to 7. The +7 row opens details titled as team points.
+     * and its third tab to 7; going back to the first tab gives 19 again. The +7 row opens details
+     * titled as team points.
      */
     @Test
     fun pointsOverviewTeamListAndDetail() {
@@ -249,11 +320,14 @@
         click(points, R.id.detailed_team_tv)
         val list = next(IntegralDetailedActivity::class.java)
         awaitText(list, "+12")
-        await("team total of the month") { text(list, R.id.pointsSum_tv) == "19" }
-        val tabs = list.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup
-        // getChildAt(2) of the strip is the third tab.
-        click(tabs.getChildAt(2))
-        await("unsettled total of the third tab") { text(list, R.id.pointsSum_tv) == "7" }
+        awaitTotal(list, "19")
+        // The third tab holds the unsettled points.
+        click(tab(list, 2))
+        awaitTotal(list, "7")
+        click(tab(list, 0))
+        awaitTotal(list, "19")
+        click(tab(list, 2))
+        awaitTotal(list, "7")
         assertTrue(texts(list).contains("团队积分"))
         click(row(list, "+7"))
         val details = next(DetailsActivity::class.java)
